When a request from the inventory menus goes wrong, almost nothing useful is left behind. An unexpected reply to an item action, a seller purchase or a seller goods load only shows the player a short message. An exception leaves a bare stack trace that names neither the request nor the item or lot. Sometimes the chosen item or look target is already gone when the action list opens or an action is tried, and that leaves no trace at all.

Please make the error output identify these cases well enough to diagnose them. What players see, and what is sent, must stay the same.

There are three places here that talk to the server: the item action request, the purchase from a town seller and the load of the seller's goods. All three treat trouble alike. A reply id that does not fit ends in a short message on the screen, and an exception ends in e.printStackTrace(). The first leaves nothing in the error output. The second leaves a trace without the values that led to it.

The purchase shows the gap best. The reply id is read directly inside the comparison with 6120011, so once the comparison fails the number is lost. The player sees "Провал!", and nobody can tell afterwards whether the server refused in an orderly way or sent something this client does not know. The goods load does the same with 6120001 and tells the player only that the seller is busy.

The item action keeps its reply in a variable, but that variable lives inside the try block, so the catch cannot use it. This matters because two very different failures share that catch. If sending breaks, the outcome on the server is unknown. If the success id has arrived and Com.loadStrategWithTrophy then throws, the server has probably carried out the action already and only the client is behind. A trace alone makes the reader work that out from line numbers.

I therefore declare the reply id before each try, starting from a marker for "none read yet", and build a short description of the request beside it. The catch passes both to one small method that says whether the failure came before or after a reply id, then prints the same stack trace as today. The branch for an unexpected reply writes the description, the id that came and the ids that were wanted.

Take a sell request for item 57 whose params are 3 and 0. ACT_SELL is 12, so the pack is 4310130. If the server answers 4310139, the present code shows "Провал!" and writes nothing. With the change the player sees the same message, and the error stream gets "ItemsMenuList: 4310130 (sell), item 57, params 3 and 0: reply 4310139 instead of 4310131 or 4310132".

Now let the same request receive 4310131 and then hit an exception while the block is loaded. Today only the trace appears. Afterwards it is preceded by a line ending in "failed after reply 4310131", which tells the reader to suspect the parsing and not the connection. Had the connection dropped earlier, the line would end in "failed before a reply id was read". A reply of pack + 2 carries a message for the player and is a regular answer, so I leave it out of the log.

For the goods load one more fact is worth having. The rows are read one after another, and a malformed one breaks everything behind it. The result vector receives an element only when a row is complete, so its size inside the catch is the number of finished rows. I read it before res is replaced by LIST_IGNORE; the other order would report the wrong vector. If the fourth row throws, the line says that 3 rows were finished, and no separate counter is needed.

The other silent cases involve no request. When the action list opens for an item that no longer exists, the item list appears in its place. tryAction does the same for a vanished item. When the look target is missing, nothing happens at all, because the confirmation is simply skipped. Each of these gets one line with the ids concerned. In tryAction the line sits inside the existing check for curItemId >= 0, so the all-worn repair, which uses id -1, does not produce a false report.

Numbers alone make poor reading, so I add a table of action names in the order of the action constants. The steps from 20 upwards, such as the market fee, have no entry there, and tryAction can be called with them. The lookup falls back to "step 20" for those, which avoids an index error inside the diagnostics themselves. The table now has to grow together with the constants, and its comment ties it to their order.

I considered a shared logging class, but these descriptions depend on the lot, town, item and action that this menu holds, and one prefix is enough to find them. I also considered showing the details to the player, but ids mean nothing there and the texts should stay as they are. System.err fits because printStackTrace already writes to it, so the summary line and its trace come out next to each other.

The control flow has to remain what it is. The messages, the return to the seller's menu after a purchase attempt, closeMenu on an unexpected goods reply and stopping the progress bar all keep their place, and the written fields are untouched. The purchase description reads sellerLot ahead of the try, where a missing lot would no longer be caught. That is probably safe, since the question the player has just answered is presumably built from that same lot, but the path into the dialog deserves a check.

Tests should capture the error stream and pin down three things for each request: a success writes nothing, an unexpected reply writes exactly one line with the received and wanted ids, and an exception writes the summary ahead of the trace. For the goods load, a stream cut off in the middle of a row should report the number of complete rows. For tryAction, a vanished item should be logged under its action name, while a worn repair with id -1 stays quiet.

@@ -57,6 +57,15 @@
 	private static final int ACT_SELL = 12;
 	private static final int ACTIONS_COUNT = 13;
 	/**
+	 * Names for the diagnostic lines, in the order of the action values above.
+	 */
+	private static final String[] ACTION_NAMES = {"put on", "take off", "use", "sharpen", "reforge", "open", "open all", "summon",
+			"train", "give look", "repair", "market", "sell"};
+	/**
+	 * Marks in the diagnostics that no reply id has been read yet.
+	 */
+	private static final int NO_REPLY = -1;
+	/**
 	 * Values from 20 are internal steps of the sell and market flow or delegate contexts, never
 	 * list rows.
 	 */
@@ -165,6 +174,7 @@
 			InventoryItem it = findItem(curItemId);
 			// If the chosen item is gone, the item list is shown instead.
 			if (it == null) {
+				logProblem("action list: item " + curItemId + " is gone, back to the item list");
 				showListMenu(10);
 				return LIST_IGNORE;
 			}
@@ -357,6 +367,9 @@
 			break;
 		case 211:
 			if (yes) {
+				String request = "6120010 (buy from seller), lot " + sellerLot.id + ", uses " + sellerLot.usesCount + ", cost " + sellerLot.cost
+						+ ", town " + sellerTownInd + ", map " + Strategist.instance.curMapId;
+				int reply = NO_REPLY;
 				Com.PrBarTh.Set(true);
 				NetRequest r = new NetRequest();
 				try {
@@ -368,13 +381,16 @@
 					Com.sendRequest(r);
 					// Only 6120011 counts as a purchase; in every case menu 208 reopens
 					// afterwards, which reloads the goods.
-					if (r.dis.readInt() == 6120011) {
+					reply = r.dis.readInt();
+					if (reply == 6120011) {
 						Com.loadStrategWithTrophy(r);
 						showFloatMessage("Успех!");
-					} else
+					} else {
+						logProblem(request + ": reply " + reply + " instead of 6120011");
 						showFloatMessage("Провал!");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure(request, reply, e);
 				}
 				Com.PrBarTh.Stop();
 			}
@@ -538,6 +554,7 @@
 		InventoryItem it = findItem(curItemId);
 		// A vanished item returns to the list; id -1 goes on, which the all-worn repair uses.
 		if (it == null && curItemId >= 0) {
+			logProblem(getActionName(action) + ": item " + curItemId + " is gone, back to the item list");
 			showListMenu(10);
 			return;
 		}
@@ -609,6 +626,8 @@
 			InventoryItem target = findItem(curTargetId);
 			if (target != null)
 				confirm("Дать образ " + it.getFullName() + " вещи " + target.getFullName() + "?");
+			else
+				logProblem(getActionName(action) + ": target item " + curTargetId + " for the look of item " + curItemId + " is gone");
 			return;
 		}
 		case ACT_REPAIR:
@@ -720,6 +739,8 @@
 		// Each action has its own request id, e.g. ACT_USE (2) sends 4310030 and expects 4310031
 		// or 4310032.
 		int pack = 4310010 + action * 10;
+		String request = pack + " (" + getActionName(action) + "), item " + curItemId + ", params " + param1 + " and " + param2;
+		int res = NO_REPLY;
 		Com.PrBarTh.Set(true);
 		NetRequest r = new NetRequest();
 		try {
@@ -728,7 +749,7 @@
 			r.dos.writeInt(param1);
 			r.dos.writeInt(param2);
 			Com.sendRequest(r);
-			int res = r.dis.readInt();
+			res = r.dis.readInt();
 			// The success reply applies the block and may add a message; any unknown reply shows a
 			// failure note.
 			if (res == pack + 1) {
@@ -738,10 +759,12 @@
 					showFloatMessage(msg);
 			} else if (res == pack + 2)
 				showFloatMessage(r.dis.readUTF());
-			else
+			else {
+				logProblem(request + ": reply " + res + " instead of " + (pack + 1) + " or " + (pack + 2));
 				showFloatMessage("Провал!");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(request, res, e);
 		}
 		Com.PrBarTh.Stop();
 	}
@@ -749,6 +772,8 @@
 	// request: i16 townInd, utf mapId; reply 6120001: i32 n, n x (utf name, utf info, item additional, bool unweight, i32 lotId, i32 usesCount, i32 cost)
 	private Vector loadSellerGoods() {
 		Vector res = new Vector();
+		String request = "6120000 (seller goods), town " + sellerTownInd + ", map " + Strategist.instance.curMapId;
+		int reply = NO_REPLY;
 		Com.PrBarTh.Set(true);
 		NetRequest r = new NetRequest();
 		try {
@@ -756,7 +781,8 @@
 			r.dos.writeShort(sellerTownInd);
 			r.dos.writeUTF(Strategist.instance.curMapId);
 			Com.sendRequest(r);
-			if (r.dis.readInt() == 6120001) {
+			reply = r.dis.readInt();
+			if (reply == 6120001) {
 				// Lots are replaced only on a success reply; each row shows the name with its
 				// cost.
 				sellerLots = new MarketMenuList.MarketLot[r.dis.readInt()];
@@ -771,15 +797,39 @@
 				}
 			} else {
 				// Any other reply closes the menu and returns LIST_IGNORE.
+				logProblem(request + ": reply " + reply + " instead of 6120001");
 				showFloatMessage("Торговец занят");
 				closeMenu();
 				res = LIST_IGNORE;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A row is added to res only when it is read completely, so the size tells how far
+			// the reading got.
+			logFailure(request + ", rows finished " + res.size(), reply, e);
 			res = LIST_IGNORE;
 		}
 		Com.PrBarTh.Stop();
 		return res;
 	}
+
+	private static String getActionName(int action) {
+		// The internal steps from 20 have no name and are given by their number.
+		return action < ACTION_NAMES.length ? ACTION_NAMES[action] : "step " + action;
+	}
+
+	/**
+	 * Writes one diagnostic line to the error stream, where the stack traces go as well.
+	 */
+	private static void logProblem(String what) {
+		System.err.println("ItemsMenuList: " + what);
+	}
+
+	/**
+	 * Logs a request that ended in an exception. After a reply id the server has already answered,
+	 * so the line tells a failed exchange from a reply that could not be handled.
+	 */
+	private static void logFailure(String request, int reply, Exception e) {
+		logProblem(request + ": " + (reply == NO_REPLY ? "failed before a reply id was read" : "failed after reply " + reply));
+		e.printStackTrace();
+	}
 }
